The entity classes are already grouped by area, but code outside the file can only get all of them at once through schemas. Anything that concerns one area, such as dropping stored story content, has to keep its own list of classes, which goes stale when an entity is added. Bookmarks are also grouped with the section items, although clearing content should be able to leave them alone. Callers should be able to ask for the classes of a single area, with bookmarks as an area of their own. What schemas returns must stay the same.

The four groups are private sets, and schemas returns only their union, allSchemas. The header comment says so directly: the grouping serves readability, because only the joined set leaves the file. That is enough for opening the database. It is not enough for code that wants to act on part of the stored data, for example passing each story class to Realm's delete by class. Such code has to repeat the class names itself, and nothing reminds its author to extend that second list when a new entity is registered here.

The second gap is the group that holds the section items. Its comment calls it "section item and bookmark records", and BookmarkEntity sits in the same set as IdentifierSectionItemEntity and PhraseSectionItemsEntity. A bookmark is probably something the user has created, while section items are probably content that can be loaded again. If I handed out the existing groups unchanged, a caller clearing section items would clear the bookmarks too. So BookmarkEntity needs its own set before the groups are useful to anyone outside.

For the public side I choose an enum, SchemaArea, and a function, schemasOf, that maps each area to its set. Making the five sets public would be shorter, but it would put five separate top-level names into the package and give callers nothing to pass around or iterate over. With the enum, the when expression is exhaustive, so adding an area without giving it a set does not compile. I do not store the sets in the enum constants. These would then read top-level properties of the file while the enum itself initializes, and the file's comments already warn that initialization order matters here. A plain function that is evaluated at call time avoids that dependency.

The union stays an explicit expression with bookmarkEntities as its last operand. BookmarkEntity is the last element of sectionItemEntities today, and that set is the last operand, so the iteration order of schemas does not change either. The new set is declared above allSchemas, as the existing comment requires, because otherwise it would still be unset when the union is computed. One weakness remains: someone who adds a sixth set must still add it to the union by hand, just as now.

In concrete values, schemas has 62 entries today, from 18 + 32 + 7 + 5, and a caller who wants only the story classes has to pick them out by name. Afterwards schemas still has 62 entries, from 18 + 32 + 7 + 4 + 1, and schemasOf(SchemaArea.STORY) returns the 32 story classes. For the section items, the present set has five classes including BookmarkEntity. Afterwards schemasOf(SchemaArea.SECTION_ITEM) returns the other four, and schemasOf(SchemaArea.BOOKMARK) returns a set containing only BookmarkEntity.

There is one way to misuse the new function. A single area is probably not a valid schema on its own, because Realm needs linked classes to be registered together, and entities are likely to link across areas. The comment on schemasOf therefore says that schemas remains the set to open a database with. Whether a bookmark links to a story or a section item still has to be checked by whoever first clears an area, since deleting the target of a link would leave that link empty.

Several comments become false and have to follow. The header speaks of four sets and says that only the joined set leaves the file. The comment on listEntities says that the set is reachable only through allSchemas. The section item comment counts five classes and mentions bookmarks, and the comment on schemas gives the old sum. Existing callers of schemas need no change, since its name, type and contents stay as they are.

A test should pin down that the union of schemasOf over all SchemaArea values equals schemas, which would catch a set missing from the union. It should also check that the sizes of the areas add up to schemas.size, because set union silently hides a class listed in two groups. A third check should assert that BookmarkEntity belongs to BOOKMARK and not to SECTION_ITEM, since that separation is what protects bookmarks when section items are cleared.

@@ -1,9 +1,9 @@
 /*
  * Gathers every persisted Realm object class the app stores into one set and exposes it publicly
- * as schemas. The classes are grouped into four file-private sets by area: section lists, app
- * configuration, story content and section items. These groups are joined by set union into
- * allSchemas. The grouping only serves readability, because only the joined set leaves this file.
- * Its element type is Set<KClass<out TypedRealmObject>>, the form Realm uses for a schema, and
+ * as schemas. The classes are grouped into five file-private sets by area: section lists, app
+ * configuration, story content, section items and bookmarks. These groups are joined by set union
+ * into allSchemas. schemasOf returns a single group, for work that concerns one area only.
+ * Both have the type Set<KClass<out TypedRealmObject>>, the form Realm uses for a schema, and
  * TypedRealmObject is imported here under the name PersistedEntity.
  */
 package app.schema
@@ -74,9 +74,21 @@
 import tech.selratec.multiplatform.datamanager.internal.database.model.story.extension.quiz.media.SizeEntity
 
 /**
+ * The areas that the entity classes are grouped into. Each area stands for exactly one of the
+ * sets below, and schemasOf returns that set.
+ */
+enum class SchemaArea {
+    CONFIG,
+    STORY,
+    LIST,
+    SECTION_ITEM,
+    BOOKMARK,
+}
+
+/**
  * Section list records, seven classes, among them SectionsListEntity, SingleSectionEntity and
- * GroupedSectionEntity. Being private, this set is reachable only through allSchemas, so adding a
- * class here is enough to include it in schemas.
+ * GroupedSectionEntity. Both allSchemas and schemasOf read this set, so adding a class here is
+ * enough to include it in schemas and in SchemaArea.LIST.
  */
 private val listEntities: Set<KClass<out PersistedEntity>> = setOf(
     ExtraTitleEntity::class,
@@ -159,7 +171,7 @@
 )
 
 /**
- * Section item and bookmark records, five classes, kept as their own group although their classes
+ * Section item records, four classes, kept as their own group although their classes
  * come from the same package as listEntities. Every group must be declared above allSchemas.
  * Top-level properties are initialized in the order they appear in the file, so a set declared
  * below the union would still be unset when the union is computed.
@@ -169,15 +181,33 @@
     StoryRelatedStoriesSectionItemsEntity::class,
     PhraseSectionItemsEntity::class,
     IdentifierSectionItemEntity::class,
-    BookmarkEntity::class,
-)
+)
+
+/**
+ * Bookmark records, one class, kept apart from the section items so that callers can handle those
+ * without touching the bookmarks.
+ */
+private val bookmarkEntities: Set<KClass<out PersistedEntity>> = setOf(BookmarkEntity::class)
 
 // Every entity class registered in the database schema
-private val allSchemas = configEntities + storyEntities + listEntities + sectionItemEntities
-
-/**
- * Returns the same allSchemas instance on every read. The union of 18 + 32 + 7 + 5 classes gives
+private val allSchemas =
+    configEntities + storyEntities + listEntities + sectionItemEntities + bookmarkEntities
+
+/**
+ * Returns the same allSchemas instance on every read. The union of 18 + 32 + 7 + 4 + 1 classes gives
  * 62 entries, because no class appears in two groups. Set union drops duplicates, so listing one
  * class in two groups would leave the total unchanged rather than raise an error.
  */
 val schemas get() = allSchemas
+
+/**
+ * Returns the entity classes of one area, for example to delete only the stored story content.
+ * Classes may link to classes of another area, so open a database with schemas, not with this.
+ */
+fun schemasOf(area: SchemaArea): Set<KClass<out PersistedEntity>> = when (area) {
+    SchemaArea.CONFIG -> configEntities
+    SchemaArea.STORY -> storyEntities
+    SchemaArea.LIST -> listEntities
+    SchemaArea.SECTION_ITEM -> sectionItemEntities
+    SchemaArea.BOOKMARK -> bookmarkEntities
+}
